The request log rows show only the path, so calls that differ by host or query string look identical and the address cannot be reused elsewhere. Let the user long-press a row to copy that request's full URL, with a short on-screen confirmation.

Each row's title is set from item.request.url().encodedPath(), which leaves out the scheme, the host and the query string. That keeps the list short, but two requests can end up with the same text. The row is bound to the complete request all the same, so the missing information is already at hand when the row is drawn.

Lengthening the title would make every row harder to scan and would change what the list shows today, so I leave the setText call alone and offer the full URL through a long press. I attach the listener to holder.itemView inside convert, where the LogBean is already a parameter. An adapter-level listener would receive a position and have to look the entry up again; here the URL comes from the very item whose path is on the row. The cost is one small listener per bind, which is acceptable for a log screen.

Take two requests for /v1/items, one with page=2 and one with page=3. At present both rows read /v1/items and convert offers nothing more. With the change both titles still read /v1/items, but a long press on the first puts its whole URL on the clipboard, ending in /v1/items?page=2, and the second gives the one ending in page=3. A request with no query copies just scheme, host and path.

The listener returns true so that the long press is consumed and does not also register as a tap on the row. Recycled views are safe, because each bind replaces the previous listener with one for the new item. The toast is needed since not every Android version shows its own clipboard notice. The class comment describes what tapping does, so it should mention the long press too. A test should pin down that the clipboard holds the full URL including the query, that the title stays the path, and that a rebound row copies its new entry's URL.

@@ -1,14 +1,18 @@
 /*
  * Lists the captured HTTP requests in TransactionDataManager's shared log list, one row per entry
- * showing the request path. Tapping a row opens LogDetailActivity with that row's index. initView
+ * showing the request path. Tapping a row opens LogDetailActivity with that row's index, and a long
+ * press copies the full URL of that row's request to the clipboard. initView
  * builds the adapter and listeners, and initData then binds the shared list. A clear button
  * empties that list.
  */
 package com.ellelor.lnkfun.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +84,16 @@
         @Override
         protected void convert(BaseViewHolder holder, LogBean item) {
             holder.setText(R.id.title, item.request.url().encodedPath());
+            // The title leaves out the host and the query, so a long press copies the whole URL.
+            // Returning true consumes the press, so it does not also count as a tap on the row.
+            holder.itemView.setOnLongClickListener(view -> {
+                String url = item.request.url().toString();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+                Toast.makeText(LogListActivity.this, "URL copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
 
         }
     }
